The DAO for the download_manager table repeats the column-to-EventInfo mapping in full in seven readers: the three single-record lookups, the error and waiting lists, the per-user list and the lookup by id. Each copy pairs fifteen columns with accessors whose names do not match them, such as app_version to retryCount and id to createdAt. A schema change, or a fix to one pair, has to be made seven times, and one missed copy goes unnoticed. I want a single authoritative mapping for reads. Every method must keep returning exactly what it returns today.

Each reader in this class opens a cursor over downloadColumns, and for each row it builds a new EventInfo with fifteen setter calls. Every setter looks its column up by name through getColumnIndex. The same fifteen lines appear in getDownloadByAppId, getDownloadByPackageName, getDownloadByDestinationPath, getErrorDownloads, getWaitingDownloads, getDownloadsByUser and getDownloadById. Only getDownloadById differs in shape: it builds the object outside its try, reads at a shallower indentation, and then assigns it to returnDownload.

This repetition is risky because the mapping is not obvious. The columns are stored under unrelated accessor names: id in createdAt, user_id in startAt, app_id in endAt, package_name in typeCode, app_url in headline, app_icon in tagline, title in iconUrl, size in dueAt, app_version in retryCount, temp_destination_path in token, destination_path in screenName, notification_id in priority, status in pageCount, date in locale and counter in version. The only explanation inside the readers is a set of comments in getDownloadByAppId. The other six copies carry none. A reviewer who changes one pair, for instance if the table gains a column or a getter is renamed, has to find all seven copies. If one is missed, one caller gets a field left at its default, and nothing fails loudly.

The fix I want is one private static method in the class. It takes the cursor positioned on a row, builds a fresh EventInfo, runs the fifteen setters exactly as they are written now, and returns the object. Each reader then replaces its block with a single call. The mapping comments move from getDownloadByAppId onto that method, so the explanation sits next to the only code it describes. The note that insertDownload and updateDownload must use the same pairs moves with it.

I considered folding the whole read loop into a helper as well, one that takes a selection, arguments and order and returns a list. That would also remove the near-identical cursor handling. However, the loops differ in ways that callers depend on. The three lookups use try-with-resources and collect into a list that is pruned only after the cursor closes. getErrorDownloads and getWaitingDownloads turn an empty result into null. getDownloadsByUser returns an empty list. getDownloadById reads a single row after moveToFirst. Merging those would either drag these differences into flags or risk changing one of them. The per-row mapping is the part that is truly identical everywhere, so that is what I pull out. The pruning loops, the null-versus-empty rules and the cursor closing stay where they are.

I also considered giving the write side the same treatment, building the ContentValues for insertDownload and updateDownload in one place. It is tempting, but the two are not identical. insertDownload deliberately leaves notification_id out and relies on updateDownload to fill it once the row id is known. A shared builder would need a switch for that one column. I keep this change to reads, where every copy is the same.

Exceptions have to behave exactly as before. Today a failed getLong or getString inside the loop throws out of the setter chain into the surrounding catch. With the helper, the same call throws from inside the helper and propagates out of the one-line call into the same catch. In the three lookups that catch still prints, logs and returns null before the pruning loop, so a read failure still deletes no file or row. In getErrorDownloads, getWaitingDownloads and getDownloadsByUser the catch still returns null.

getDownloadById needs a little care because its javadoc makes two promises. It says that when no row matches, the first getLong throws and the result stays null. It also says a partly filled object is never returned. With the helper, the EventInfo is created inside the helper rather than before the try, and returnDownload is assigned only when the helper returns. A throw on any column therefore still leaves returnDownload null. The first read the helper performs is still getLong on id, so the javadoc stays accurate and I leave it alone. The cursor.close() after the catch is unchanged.

Consider a row with id 42, user_id 7, app_id 100 and app_version 3. Today getDownloadByAppId with appId 100 and userId 7 yields an EventInfo with createdAt 42, startAt 7, endAt 100 and retryCount 3. The same row through getDownloadById(context, 42) yields an equal set of fields from a separate copy of the code. After the change, both paths run the same fifteen setters in the same order and produce the same values: createdAt 42, startAt 7, endAt 100, retryCount 3. The only difference is that a future mapping fix would now apply to both at once.

Now take getDownloadById with an id that has no row, say 999. Today moveToFirst returns false, getLong on the id column throws, the catch logs "getDownloadInformation", and the method returns null. After the change, the helper's first getLong throws, the assignment to returnDownload never happens, the same catch logs the same text, and the method still returns null.

The pruning in the three lookups depends on retryCount carrying app_version. The helper keeps that setter, and I keep a short comment at the call in getDownloadByAppId pointing out that retryCount is the value the pruning loop compares. For example, three matching rows with versions 3, 5 and 5 in cursor order still delete the 3, keep the first 5 and delete the second 5. The comparison code and deleteDownloadFiles are untouched, and the objects they receive are identical.

Nothing visible to callers changes. The method signatures, return types, null-versus-empty behaviour and log texts all stay as they are. The code that casts getDownloadsByUser to an ArrayList of EventInfo, and the code that iterates the error and waiting lists after a null check, get the same objects. The class header still holds: every read still copies all fifteen columns by name, now in one place. The comment on downloadColumns about reading by getColumnIndex also remains true.

A test should pin the mapping itself. It should insert a row through insertDownload with distinct values in every field, then read it back through each of the seven readers and assert that all fifteen accessors return the stored values. That would catch a future edit that swaps two pairs. It should also check that getDownloadById with a missing id returns null, that getErrorDownloads returns null for a user with no status-5 rows while getDownloadsByUser returns an empty list, and that the version-based pruning still keeps the earliest row among equal highest versions.

In practice the change amounts to one new private method near downloadColumns and seven call sites that each shrink to one line. It also drops the unused EventInfo construction before the try in getDownloadById and relocates the mapping comments. No import is needed, because Cursor and EventInfo are already imported.

@@ -31,6 +31,37 @@
             "title", "size", "app_version", "temp_destination_path", "destination_path",
             "notification_id", "status", "date", "counter"};
 
+    /**
+     * Builds one EventInfo from the row the cursor is on. This is the only place that pairs the
+     * columns with accessors: id goes to createdAt, user_id to startAt, app_id to endAt,
+     * package_name to typeCode, app_url to headline, app_icon to tagline, title to iconUrl, size
+     * to dueAt, app_version to retryCount, temp_destination_path to token, destination_path to
+     * screenName, notification_id to priority, status to pageCount, date to locale and counter to
+     * version. insertDownload and updateDownload must use the same pairs. If the cursor is not on
+     * a row, the first getLong throws and no object is returned.
+     */
+    private static EventInfo readDownload(Cursor cursor) {
+        EventInfo downloadInfo = new EventInfo();
+        downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
+        downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
+        downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
+        downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
+        downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
+        downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
+        downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
+        downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
+        // app_version is held in retryCount, and that is the value the pruning loops of the
+        // single-record lookups compare.
+        downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
+        downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
+        downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
+        downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
+        downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
+        downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
+        downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+        return downloadInfo;
+    }
+
 
     /**
      * Looks up the user's record for one app and returns the kept row, or null when nothing
@@ -54,30 +85,9 @@
         // finishes or a read throws.
         try (Cursor rows = cursor) {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                // Mapping used by every reader here: id goes to createdAt, user_id to startAt,
-                // app_id to endAt, package_name to typeCode, app_url to headline, app_icon to
-                // tagline, title to iconUrl, size to dueAt. insertDownload and updateDownload must
-                // use the same pairs.
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                // app_version is held in retryCount, and that is the value the pruning loop
-                // compares.
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                // notification_id goes to priority, status to pageCount, date to locale and
-                // counter to version.
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                // readDownload holds the column-to-accessor mapping; app_version lands in
+                // retryCount, the value the pruning loop below compares.
+                EventInfo downloadInfo = readDownload(cursor);
 
                 downloadInfoList.add(downloadInfo);
             }
@@ -133,22 +143,7 @@
 
         try (Cursor rows = cursor) {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                EventInfo downloadInfo = readDownload(cursor);
 
                 downloadInfoList.add(downloadInfo);
             }
@@ -194,22 +189,7 @@
 
         try (Cursor rows = cursor) {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                EventInfo downloadInfo = readDownload(cursor);
 
                 downloadInfoList.add(downloadInfo);
             }
@@ -252,22 +232,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                EventInfo downloadInfo = readDownload(cursor);
 
                 downloads.add(downloadInfo);
             }
@@ -370,22 +335,7 @@
                 "status =? AND user_id =?", new String[]{String.valueOf(1), String.valueOf(userId)}, null, null, "date asc ");
         try {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                EventInfo downloadInfo = readDownload(cursor);
                 downloads.add(downloadInfo);
 
 
@@ -449,22 +399,7 @@
                 "user_id =?", new String[]{String.valueOf(userId)}, null, null, "date desc ");
         try {
             while (cursor.moveToNext()) {
-                EventInfo downloadInfo = new EventInfo();
-                downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-                downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-                downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-                downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-                downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-                downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-                downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-                downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-                downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-                downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-                downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
+                EventInfo downloadInfo = readDownload(cursor);
                 downloads.add(downloadInfo);
 
 
@@ -490,26 +425,9 @@
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         Cursor cursor = database.query("download_manager", downloadColumns,
                 "id =?", new String[]{String.valueOf(id)}, null, null, null);
-        EventInfo downloadInfo = new EventInfo();
         try {
             cursor.moveToFirst();
-            downloadInfo.setCreatedAt((cursor.getLong(cursor.getColumnIndex("id"))));
-            downloadInfo.setStartAt((cursor.getLong(cursor.getColumnIndex("user_id"))));
-            downloadInfo.setEndAt((cursor.getLong(cursor.getColumnIndex("app_id"))));
-            downloadInfo.setTypeCode(cursor.getString(cursor.getColumnIndex("package_name")));
-            downloadInfo.setHeadline((cursor.getString(cursor.getColumnIndex("app_url"))));
-            downloadInfo.setTagline((cursor.getString(cursor.getColumnIndex("app_icon"))));
-            downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("title")));
-            downloadInfo.setDueAt((cursor.getLong(cursor.getColumnIndex("size"))));
-            downloadInfo.setRetryCount(cursor.getInt(cursor.getColumnIndex("app_version")));
-            downloadInfo.setToken(cursor.getString(cursor.getColumnIndex("temp_destination_path")));
-            downloadInfo.setScreenName(cursor.getString(cursor.getColumnIndex("destination_path")));
-            downloadInfo.setPriority(cursor.getInt(cursor.getColumnIndex("notification_id")));
-            downloadInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("status")));
-            downloadInfo.setLocale(cursor.getString(cursor.getColumnIndex("date")));
-            downloadInfo.setVersion(cursor.getInt(cursor.getColumnIndex("counter")));
-
-            returnDownload = downloadInfo;
+            returnDownload = readDownload(cursor);
 
         } catch (Exception e) {
             e.printStackTrace();
